The SMS service tests only check one happy-path batch closely. The older work.labradors.cos.SmsService is only checked for an "Ok" code, so it could send the wrong sign, template or params and still pass. Nothing checks that a failed request records no message, whether from an unknown app id or from numbers that are all rejected. Nothing checks that several sends through one service are recorded in call order. The status count is never compared with the number count. Please widen the suite so these paths are pinned down, in the same style as the existing cases.

Each test starts its own local server that accepts only app id 1400000001 and records what it would have delivered in `server.sent`. The client is built against that server's port. `sendsOneMessagePerNumber` is the only case that looks closely at results. It reads three statuses, checks the session context on the second one, and compares the recorded list with a literal string holding the quoted app, sign and template and the params as a JSON array. The other two cases check very little. `olderServiceSendsThroughTheSameServer` asserts only `getSendStatusSet()[0].getCode()` equals "Ok". `unknownAppIdReturnsNull` asserts only that the result is null.

Those thin checks leave real gaps. The older service could map its arguments wrongly, for example swapping template and sign, or dropping a param, and the server would still answer "Ok" for a well-formed number, so the test would still pass. The unknown-app-id case says nothing about side effects, so a service that sends first and only then turns the error into null would go unnoticed. The first case reads `statuses[0]` to `statuses[2]` but never checks the length, so an extra status per number would slip through. The comment says the session context is echoed on every status, but only the accepted second number is checked against it, never the rejected one.

I want the recorded-text comparison to be reusable, so I am adding a small helper, `recorded`, that builds one entry of the sent list from a number, app id, sign, template and params. It follows the format the existing literal spells out: the number, then ` app="…" sign="…" template="…" params=` and a JSON array of quoted strings joined by commas. I keep the literal in `sendsOneMessagePerNumber` as it is. It pins the exact wire format on its own, so if the helper ever drifted from the server, that case would still catch it. For `recorded("+8613800000000", "1400000001", "Labradors", "449739", "1234")` the helper gives `+8613800000000 app="1400000001" sign="Labradors" template="449739" params=["1234"]`. That is the literal message with a one-element array.

I could build each expected string inline the way the first test does. But the new cases need three or four of them, and repeating the quoting would make those cases hard to read and easy to get subtly wrong. I considered letting the helper escape JSON, but every param in these tests is plain digits, so simple quoting is honest and enough. I also avoid calling it with no params, because I don't want to assume how the server prints an empty array.

For the older service I keep the "Ok" assertion. I add a check that exactly one status comes back and that `server.sent` equals a single-element list holding the recorded entry for its one number. Under the current assertions, an older service that sent template "449739" as the sign would pass. With the new check, the recorded line would read `sign="449739"` and the comparison would fail. For the unknown app id I keep the `assertNull` and add a check that `server.sent` equals `Collections.emptyList()`, which needs an import of java.util.Collections. The existing comment says the server answers such an app id with an Error object instead of statuses, so nothing should be recorded. That still has to hold against the server, but it follows from the described behaviour.

In the first case I add `assertEquals(3, statuses.length)` before the per-index reads. I also check that `statuses[2].getSessionContext()` is "user-7", which follows directly from the comment about echoing on every status. Neither check loosens anything, and the existing assertions stay as they are.

I am adding two new cases. The first sends two numbers with no leading plus, "13800000000" and "13900000000". By the same rule that rejects "13700000000" today, both should come back as "InvalidParameterValue.IncorrectPhoneNumber". The case expects two statuses, the session context "user-8" echoed on a rejected one, and an empty sent list. This tests that per-number rejection still produces a status set rather than the Error path, even when no number is accepted. The second case makes two calls through one `SmsService` with the same app, sign and template, changing only the number and params. The second call passes params "42" and "7", and the case expects `server.sent` to be exactly the two recorded entries in call order. Because each test starts its own server, the list holds only these two entries, and the order shows that the service does not reorder or batch calls.

Keeping the sign "Labradors" and template "449739" in the new cases is deliberate. The server may validate them in ways the tests don't describe, and the only values known to be accepted are the ones already in use. Only the numbers, params and session context vary, which are the parts the server echoes or records.

Finally, the header comment lists what the cases check and says only that an unknown app id yields null. I am extending that sentence to cover the new ground: nothing recorded for an unknown app id, rejected numbers, and repeated sends recorded in order. That way the summary stays true. No production code, server setup or existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the SmsService classes against a local SmsServer started fresh for each test, with one
  * known app id and a client built by SmsExample.client. The cases check per-number statuses and
- * recorded message text, that the older work.labradors.cos.SmsService works with the same client,
- * and that an unknown app id yields null.
+ * recorded message text, that the older work.labradors.cos.SmsService works with the same client
+ * and records the same text, that an unknown app id yields null and records nothing, that numbers
+ * which are all rejected record nothing, and that repeated sends are recorded in call order.
  */
 package work.labradors.cos.sms;
 
@@ -16,6 +17,7 @@
 import tencentcloud.SmsServer;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,20 +48,36 @@
         return properties;
     }
 
+    // Builds one entry of server.sent in the same shape as the literal in sendsOneMessagePerNumber:
+    // quoted app, sign and template, and params as a JSON array of quoted strings.
+    private static String recorded(String number, String appId, String sign, String template, String... params) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(params[i]).append('"');
+        }
+        json.append(']');
+        return number + " app=\"" + appId + "\" sign=\"" + sign + "\" template=\"" + template + "\" params=" + json;
+    }
+
     @Test
     public void sendsOneMessagePerNumber() {
         SendSmsResponse response = new SmsService(properties("1400000001"), client).sendSms("Labradors", "user-7",
                 "449739", new String[]{"+8613800000000", "+8613900000000", "13700000000"}, new String[]{"1234", "5"});
 
         SendStatus[] statuses = response.getSendStatusSet();
+        assertEquals(3, statuses.length);
         assertEquals("Ok", statuses[0].getCode());
         assertEquals("Ok", statuses[1].getCode());
         // The third number has no leading plus, so the server rejects it yet still returns a
         // status for it in order.
         assertEquals("InvalidParameterValue.IncorrectPhoneNumber", statuses[2].getCode());
         // SessionContext is echoed back on every status, so "user-7" passed to sendSms shows up
-        // here.
+        // here, on the rejected number as well as the accepted ones.
         assertEquals("user-7", statuses[1].getSessionContext());
+        assertEquals("user-7", statuses[2].getSessionContext());
         // The server records app, sign and template as quoted JSON strings and params as a JSON
         // array; the rejected third number is absent from the expected list.
         String message = " app=\"1400000001\" sign=\"Labradors\" template=\"449739\" params=[\"1234\",\"5\"]";
@@ -71,6 +89,11 @@
         SendSmsResponse response = new work.labradors.cos.SmsService(properties("1400000001"), client)
                 .sendSms("Labradors", "", "449739", new String[]{"+8613800000000"}, new String[]{"1234"});
         assertEquals("Ok", response.getSendStatusSet()[0].getCode());
+        assertEquals(1, response.getSendStatusSet().length);
+        // Both services must hand the server the same request, so the recorded text matches what
+        // the newer service produces for the same arguments.
+        assertEquals(Collections.singletonList(recorded("+8613800000000", "1400000001", "Labradors", "449739", "1234")),
+                server.sent);
     }
 
     @Test
@@ -79,5 +102,30 @@
         // which the service is expected to turn into null rather than an exception.
         assertNull(new SmsService(properties("1400009999"), client).sendSms("Labradors", "", "449739",
                 new String[]{"+8613800000000"}, new String[]{"1234"}));
+        assertEquals(Collections.emptyList(), server.sent);
+    }
+
+    @Test
+    public void numbersWithoutPlusAreAllRejectedAndNothingIsRecorded() {
+        SendSmsResponse response = new SmsService(properties("1400000001"), client).sendSms("Labradors", "user-8",
+                "449739", new String[]{"13800000000", "13900000000"}, new String[]{"1234"});
+
+        SendStatus[] statuses = response.getSendStatusSet();
+        assertEquals(2, statuses.length);
+        assertEquals("InvalidParameterValue.IncorrectPhoneNumber", statuses[0].getCode());
+        assertEquals("InvalidParameterValue.IncorrectPhoneNumber", statuses[1].getCode());
+        assertEquals("user-8", statuses[0].getSessionContext());
+        assertEquals(Collections.emptyList(), server.sent);
+    }
+
+    @Test
+    public void consecutiveSendsAreRecordedInCallOrder() {
+        SmsService service = new SmsService(properties("1400000001"), client);
+        service.sendSms("Labradors", "", "449739", new String[]{"+8613800000000"}, new String[]{"1234"});
+        service.sendSms("Labradors", "", "449739", new String[]{"+8613900000000"}, new String[]{"42", "7"});
+
+        assertEquals(Arrays.asList(
+                recorded("+8613800000000", "1400000001", "Labradors", "449739", "1234"),
+                recorded("+8613900000000", "1400000001", "Labradors", "449739", "42", "7")), server.sent);
     }
 }
